The grid base screen starts every load, but it leaves everything after the load to each subclass. It never advances currentPage. It never puts returned items into the adapter. It never ends or fails the load-more footer. It cannot tell a stale response from the current one, so a load-more answer that arrives after a new pull can be mixed into the fresh first page.

Subclasses need one way to hand a page of results, or a failure, back to the base screen. The screen should then do the paging, fill the adapter, set the footer state and drop out-of-date responses.

Today the base class only starts loads. A pull-to-refresh sets currentPage to 1, sets refreshState to STATE_REFRESH, calls initData and immediately calls finishRefresh. The load-more listener sets refreshState to STATE_LOADMORE and calls initData, leaving currentPage alone. The field comment says so outright: the page is reset on every pull and this class never increments it. Nothing in the class ever touches mAdapter's data, and nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail. So every grid screen built on this base has to repeat the same bookkeeping inside its own initData callback.

That means branching on refreshState, replacing or appending items, bumping the page, and telling the adapter whether more pages exist. If a subclass forgets the footer call, the adapter stays in its loading state and never asks for more.

There is also a correctness gap that a subclass cannot easily close alone. The header is dismissed right after initData returns, so a user can pull again while a load-more request is still in flight. When that older response arrives, refreshState already reads STATE_REFRESH. Any code that branches on the field at response time would treat page two as the new first page. The base class knows when each load starts, so it is the right place to tag requests.

I want to route all three load triggers through one private method, requestData(state). It sets refreshState, increments a private requestId, and then calls initData. The onCreate path passes the current refreshState, which is still STATE_REFRESH at that point, so the first call sees exactly what it sees today. The refresh listener keeps resetting currentPage to 1 before calling it and still calls finishRefresh afterwards. The load-more listener still leaves currentPage alone. A subclass that never uses the new delivery methods notices no difference: initData runs at the same moments with the same field values.

For delivery I add onLoadSuccess(requestId, data) and onLoadFailure(requestId), plus overloads without the id. The overloads use the current requestId, for subclasses that load synchronously or do not care about overlap. A subclass that loads asynchronously reads getRequestId() inside initData, keeps it with its callback, and passes it back. Any id that is not the latest is ignored. I chose a counter over comparing refreshState or currentPage at response time. Two requests can share both values, for example two pulls in a row, while the counter is unique per request.

On success the page is first copied into a new ArrayList. A null list becomes an empty one. The copy matters because a subclass may well hand over the shared list field itself, and on a refresh that field is cleared before the new items go in. Without the copy, clear followed by addAll of the same object would leave the grid empty.

On a refresh, list is cleared and refilled, and mAdapter.setNewData(list) makes list the adapter's backing data. On a load-more the page goes through mAdapter.addData, which appends to that same backing list, so list and the adapter stay in step. In both cases currentPage is then incremented, so the next initData asks for the following page.

Deciding when the list has ended needs a page size. I do not want to invent a server value, so getPageSize is an overridable method that defaults to 0. With the default, only an empty page ends the list, at the cost of one extra request at the end. A subclass that knows its server's page size overrides it, and then any short page ends the list at once.

When the list ends, the footer is switched with loadMoreEnd. If the very first page is empty, it passes true so the "no more" footer is hidden and only the empty view from initAdapter shows. In every other ending case it passes false so the end footer stays visible. Otherwise loadMoreComplete resets the footer for the next load.

Two examples, with getPageSize overridden to return 10. A pull whose response has 10 items leaves list at 10 items, currentPage at 2 and the footer reset. The following load-more with 4 items makes list 14 long, currentPage 3, and calls loadMoreEnd(false). Under the present lines, none of that happens unless the subclass writes it. currentPage stays at 1 through every load-more, and the footer waits for a call that nothing in the base ever makes.

Second example: a load-more is issued with id 5, then a pull issues id 6 before id 5 returns. When the id-5 page arrives it is dropped, and only the id-6 page is shown as page one. The adapter's stuck loading state from request 5 is cleared by setNewData when the refresh data lands.

Failure needs more care than it first seems. A failed load-more calls loadMoreFail, so the footer offers a retry, and currentPage is untouched, so the retry asks for the same page. A failed refresh is harder. onRefresh has already reset currentPage to 1, but the grid still shows the older pages. The next load-more would then request page 1 in STATE_LOADMORE and append duplicates. So I keep a private nextPage, set to currentPage after every successful delivery and starting at 1, and a failed refresh restores currentPage from it. If a load-more was still pending when the pull began, its response will now be dropped as stale. That would leave the footer spinning with the adapter refusing new load requests, so on a failed refresh I call loadMoreComplete when mAdapter.isLoading() reports a load in progress. The items already shown stay as they are.

Beyond the new methods, the affected comments have to change. The currentPage comment becomes false once onLoadSuccess advances the page, so it now explains who moves it. The list field gains a note that it becomes the adapter's data after a refresh delivered through onLoadSuccess. The file's opening comment gets a sentence about the delivery path. Existing subclasses, such as the brand list and product package grids, implement the same abstract methods as before. Nothing abstract is added, so they compile unchanged. They probably increment currentPage themselves today, and if one of them switches to onLoadSuccess it has to drop its own increment.

A test should pin down several things. Passing the list field itself on a refresh keeps its items. A stale id changes neither data nor currentPage. An empty first page calls loadMoreEnd(true). A short later page calls loadMoreEnd(false). A failed refresh after two loaded pages restores currentPage to 3, not 1. A failed load-more leaves currentPage where it was.

@@ -4,7 +4,10 @@
  * count from setSpanCount and the gap from setSpacing. onCreate inflates the subclass layout,
  * binds the title, builds the grid and adapter, then calls initData once. A pull resets
  * currentPage to 1 with STATE_REFRESH, and reaching the end sets STATE_LOADMORE. Either way
- * initData runs again, and subclasses branch on these fields.
+ * initData runs again, and subclasses branch on these fields. A subclass may hand the result
+ * back through onLoadSuccess or onLoadFailure, which fill the adapter, move currentPage on,
+ * set the load-more footer and ignore responses that belong to an older request. Subclasses
+ * that do not call them keep handling their results themselves.
  */
 package cn.belrara.shyun.base;
 
@@ -49,15 +52,29 @@
     public RecyclerView recyclerView;
     public BaseQuickAdapter mAdapter;
     public GridLayoutManager layoutManager;
+    /**
+     * Once a refresh is delivered through onLoadSuccess, this list is the adapter's data.
+     */
     public List list = new ArrayList<>();
     /**
      * The first initData call from onCreate sees STATE_REFRESH.
      */
     public int refreshState = Constant.RefreshState.STATE_REFRESH;
     /**
-     * Reset to 1 on every pull-to-refresh; this class never increments it.
+     * The page the next initData call should request. Reset to 1 on every pull-to-refresh and
+     * advanced by one each time a page is delivered through onLoadSuccess; subclasses that do not
+     * use onLoadSuccess keep managing it themselves.
      */
     public int currentPage = 1;
+    /**
+     * Incremented every time this class asks for data, so a response that belongs to an older
+     * request can be recognised and dropped.
+     */
+    private int requestId;
+    /**
+     * currentPage as it stood after the last successful delivery; a failed refresh goes back to it.
+     */
+    private int nextPage = 1;
     private ClassicsHeader header;
 
 
@@ -70,7 +87,7 @@
         mContext = this;
         ButterKnife.bind(this);
         initView();
-        initData();
+        requestData(refreshState);
     }
 
     protected abstract String getContent();
@@ -153,8 +170,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 currentPage = 1;
-                refreshState = Constant.RefreshState.STATE_REFRESH;
-                initData();
+                requestData(Constant.RefreshState.STATE_REFRESH);
                 // finishRefresh runs right after initData returns, whether or not any data has
                 // arrived yet.
                 refreshLayout.finishRefresh();
@@ -163,14 +179,104 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // currentPage is left as it is here.
-                refreshState = Constant.RefreshState.STATE_LOADMORE;
-                initData();
+                // currentPage is left as it is here; onLoadSuccess advances it once the page arrives.
+                requestData(Constant.RefreshState.STATE_LOADMORE);
             }
         }, recyclerView);
     }
 
     public abstract void initData();
+
+    /**
+     * Records which kind of load is starting, gives it a fresh request id and runs initData.
+     */
+    private void requestData(int state) {
+        refreshState = state;
+        requestId++;
+        initData();
+    }
+
+    /**
+     * The id of the request initData is currently serving. A subclass that loads asynchronously
+     * reads it when it sends the request and passes it back to onLoadSuccess or onLoadFailure.
+     */
+    public int getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Number of items the server returns for a full page. A delivered page with fewer items ends
+     * the list. The default of 0 means only an empty page ends it; override to match the server.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Delivers the items of the page requested by the latest initData call.
+     */
+    public void onLoadSuccess(@Nullable List data) {
+        onLoadSuccess(requestId, data);
+    }
+
+    /**
+     * Delivers the items of a page. On a refresh they replace the contents of list, which becomes
+     * the adapter's data; on a load-more they are appended. currentPage then moves to the next
+     * page, and the load-more footer is either reset or switched to its end state. A response
+     * whose id is not the latest is ignored.
+     */
+    public void onLoadSuccess(int requestId, @Nullable List data) {
+        if (requestId != this.requestId) {
+            return;
+        }
+        // Copy first: the caller may hand over list itself, which is cleared below.
+        List page = data == null ? new ArrayList() : new ArrayList(data);
+        boolean firstPage = refreshState == Constant.RefreshState.STATE_REFRESH;
+        if (firstPage) {
+            list.clear();
+            list.addAll(page);
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(page);
+        }
+        currentPage++;
+        nextPage = currentPage;
+        if (page.isEmpty() || page.size() < getPageSize()) {
+            // An empty first page leaves only the empty view, so the end footer is hidden there.
+            mAdapter.loadMoreEnd(firstPage && page.isEmpty());
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports that the page requested by the latest initData call could not be loaded.
+     */
+    public void onLoadFailure() {
+        onLoadFailure(requestId);
+    }
+
+    /**
+     * Reports that a page could not be loaded. A failed load-more keeps currentPage, so the retry
+     * offered by the footer asks for the same page. A failed refresh leaves the items already shown
+     * in place and restores currentPage to match them. A response whose id is not the latest is
+     * ignored.
+     */
+    public void onLoadFailure(int requestId) {
+        if (requestId != this.requestId) {
+            return;
+        }
+        if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
+            mAdapter.loadMoreFail();
+        } else {
+            currentPage = nextPage;
+            // A load-more that was pending when the pull started is now stale and will be dropped,
+            // so its footer is reset here instead of waiting for it forever.
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreComplete();
+            }
+        }
+    }
 
     @Override
     public abstract void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
